When two loads started through requestLoad overlap on the same ViewModel, whichever finishes last decides what the screen shows. A slow first load can therefore replace the result of a newer load that has already finished, or cover that result with its own error. Once a more recently started load has finished, whether it succeeded or failed, the late outcome of an earlier load should no longer reach the state or the streams derived from it. A cancelled load must not suppress the result of an earlier one that is still running. Single loads and direct setState calls should behave as they do today.

requestLoad posts Loading, runs loadBody, and then posts either Success or Error. Nothing ties an outcome to the call that produced it, so all calls write to the same state on equal terms. The function is suspend and does not wait for an earlier call, so two coroutines can be inside it at once. The final state is then decided by finishing order, while a user expects it to be decided by starting order.

Take a first load that returns "a" slowly and a second, started later, that returns "b" quickly. Under the present lines the state goes Loading, Loading, Success("b"), Success("a"), and the screen ends on the outdated "a". If the first load throws instead, the last state is an Error, although the newer load has succeeded. With load numbers, the first load is 1 and the second is 2. When 2 settles, newestSettledLoad becomes 2. When 1 arrives, 1 < 2 holds and its outcome is dropped, so the state stays Success("b").

The obvious rule would be to publish only the outcome of the most recently started load. I decide against it because of cancellation. If load 2 starts and is then cancelled, the catch block rethrows and load 2 publishes nothing. Load 1 would then be refused for not being the latest, and the state would stay at Loading although a perfectly good result had arrived. Comparing with the newest load that has settled avoids this: newestSettledLoad is still 0 at that point, so load 1 publishes normally.

This rule has a cost that I accept. If load 1 finishes while load 2 is still running, its result is published and replaces the Loading state of load 2 until load 2 finishes. That is what happens today, and the final state is still the right one. Suppressing it would mean holding back the outcome of load 1 in case load 2 is cancelled, which is a good deal more bookkeeping for an intermediate state.

Cancelling the previous load inside requestLoad is another option, but the function runs in the caller's coroutine and owns no job. Cancelling would stop work that the caller started, and a body with side effects could be interrupted halfway. Serialising the calls with a mutex would keep the order, but a new load would then have to wait for the slow one. Dropping only the outdated outcome leaves the execution of loadBody alone.

The numbering needs care with threads, because postValue may be called from any thread and loads can therefore run on several. An atomic counter alone is not enough. Load 1 could take its number and be paused before posting Loading, while load 2 starts, finishes and posts its Success. Load 1 would then post Loading over that Success, its own outcome would be dropped, and the state would stay at Loading. For this reason startLoad takes the number and posts Loading while holding loadLock, and settleLoad does its comparison and its post under the same lock.

Holding the lock around setState is safe here. Both helpers use the default, which goes through postValue, so observers run later on the main thread and not inside the lock. Neither helper is a suspend function, and loadBody is evaluated before settleLoad is entered, so no coroutine suspends while holding the lock. As only the last of several pending posts is delivered, posting in the right order is also enough for delivery to be right.

A failure counts as settled in the same way as a success. If load 2 ends in Error and load 1 then succeeds, the state stays at Error, because that is the answer to the most recent request. A caller that overlaps loads will notice this, since today the late success would replace the error. A dropped failure is still written to the log, because the BLog.e call comes before the outcome is settled. A timeout inside loadBody still takes the Error route and counts as settled too.

States set directly through setState carry no number. They are never refused, and a running load can still replace them, as it can now. I see no reason to bring them into the numbering, since a direct call states what the caller wants at that moment. The signatures of requestLoad and setState stay the same, so subclasses such as BixbyPreferredCapsuleViewModel need no change. The comments that describe Loading followed by Success or Error do need to mention the dropped case.

A test should drive two loads whose bodies wait on separate CompletableDeferred objects. Completing the second and then the first must leave the second result in state, and the same must hold when the first one fails. Completing them in starting order must publish both. Cancelling the second before completing the first must end in the first result, which is the case that the simpler rule would break. A single load should still go from Loading to Success or Error.

@@ -2,7 +2,8 @@
  * A generic base ViewModel keeps a single UiState in a private MutableLiveData and exposes it
  * read-only. It also derives three streams from that one source: a loading flag, the item and the
  * error. Subclasses call requestLoad with a suspend body, which sets Loading and then either
- * Success or Error, so every derived stream updates from the same state change. deviceAddress is
+ * Success or Error, so every derived stream updates from the same state change. When loads overlap,
+ * an outcome that arrives after a more recently started load has settled is dropped. deviceAddress is
  * read from the saved state and used as the key for the client-info lookup in the data store.
  */
 package com.samsung.android.companionapps.bixby.ui.common.viewmodel
@@ -46,6 +47,13 @@
         private val _uiState: MutableLiveData<UiState<T>> = MutableLiveData<UiState<T>>()
         val state: LiveData<UiState<T>> = _uiState
 
+        // Loads are numbered from 1 in the order they start. Both counters are only touched while
+        // holding loadLock, together with the post they belong to, so that the order of the posts
+        // always agrees with the numbers.
+        private val loadLock = Any()
+        private var lastStartedLoad = 0L
+        private var newestSettledLoad = 0L
+
         val isLoading: LiveData<Boolean> = state.map { isUiStateLoading(it) }
 
         /**
@@ -76,12 +84,17 @@
         /**
          * Any Throwable from loadBody other than a cancellation (a timeout counts as an error) becomes an Error state. Both states are posted, so Loading
          * may be dropped if Success follows before the main thread runs.
+         *
+         * Loads may overlap. The outcome of a load is published unless a load that started later has
+         * already settled, be it with Success or with Error; in that case the outcome is outdated
+         * and is dropped. A cancelled load never settles, so it does not hold back the outcome of a
+         * load that started before it.
          */
         suspend fun requestLoad(loadBody: suspend () -> T) {
-            setState(UiState.Loading())
+            val load = startLoad()
 
             try {
-                setState(UiState.Success(data = loadBody()))
+                settleLoad(load, UiState.Success(data = loadBody()))
             } catch (t: Throwable) {
                 // Plain cancellation is rethrown so the coroutine actually stops and no Error
                 // state is set. TimeoutCancellationException is a subclass of
@@ -89,7 +102,32 @@
                 // expiring inside loadBody therefore lands in the Error branch.
                 if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 BLog.e(TAG, "error occur", t)
-                setState(UiState.Error(t))
+                settleLoad(load, UiState.Error(t))
+            }
+        }
+
+        /**
+         * Numbers a new load and posts its Loading state in one step. Otherwise a load could post
+         * Loading after a later one has settled, and nothing would replace that Loading again.
+         */
+        private fun startLoad(): Long =
+            synchronized(loadLock) {
+                lastStartedLoad += 1
+                setState(UiState.Loading())
+                lastStartedLoad
+            }
+
+        /**
+         * Posts the outcome of the given load, unless a load that started later has settled already.
+         */
+        private fun settleLoad(
+            load: Long,
+            outcome: UiState<T>,
+        ) {
+            synchronized(loadLock) {
+                if (load < newestSettledLoad) return
+                newestSettledLoad = load
+                setState(outcome)
             }
         }
 
@@ -99,7 +137,9 @@
         ) {
             // Assigning value delivers at once but must run on the main thread. postValue may be
             // called from any thread; when several posts arrive before the main thread runs, only
-            // the last one is delivered.
+            // the last one is delivered. Loads post while holding loadLock, so among them the last
+            // post is also the one that should win. A state set directly by a subclass has no load
+            // number: it is never dropped as outdated, and a running load can still replace it.
             if (setImmediately) {
                 _uiState.value = state
             } else {
